The upload and download checks store speed figures that do not reflect the transfer they measured. Both compute Kbps from a fixed 102400 bytes, whatever the diagnostics file or the server's response actually holds. The upload timer also includes opening the connection. The download timer also includes deleting the temp file. A short download or a slow handshake therefore produces a misleading number on the help screen. The stored speeds should come from the bytes really moved and the time spent moving them. An interval that cannot be measured should give 0, not a nonsense value.

Today both network checks follow the same pattern. They take a `System.nanoTime()` reading, do the work, take a second reading, and pass both to `calculateSpeed` with the literal `1024 * 100` as the payload size. The result goes into the `PREFERENCE_DIAGNOSTIC_UPLOAD_SPEED` or `PREFERENCE_DIAGNOSTIC_DOWNLOAD_SPEED` preference as a Kbps figure. The comments beside those calls already admit that the figure assumes 102400 bytes "whatever the file's real size". The problem is therefore known in the code itself, not something I am guessing at.

The byte count is wrong in both directions. On upload, the file from `createDiagnosticsFile` holds one tab-separated ID line plus the random string. It is larger than 102400 bytes by at least the length of that line, and probably more if the random characters are not all single-byte once written. On download, the check passes at anything above 60000 bytes, and the server decides the body size. A 65536-byte response is still scored as though 102400 bytes had arrived.

The timing window is also off. In `canSendFiles` the start reading comes before `NetworkService.createHttpConnection`. It therefore covers connection setup, the TLS handshake that `getOutputStream` triggers, the body, and the wait for `getResponseCode`. The end reading comes even later, after `fis.close()`, `FileService.deleteFile(file)` and `conn.disconnect()`. In `canReceiveFiles` the end reading follows the temp file deletion, so local disk work inflates the download time as well.

A concrete case shows the distortion. Say the download endpoint returns 65536 bytes and the body takes half a second, with another half second of connection setup and cleanup. The present code computes 102400 × 1e9 / 1e9 = 102400 bytes per second, then 102400 × 8 / 1024 = 800 Kbps. The link actually moved 65536 bytes in 0.5 s, which is 131072 bytes per second, or 131072 × 8 / 1024 = 1024 Kbps. The present number is wrong because both the size and the window are wrong, and the two errors do not cancel in any dependable way.

The cleanest fix is to count bytes as they pass. `IOService.writeStreamToStream` probably copies without returning a count, so I cannot ask it how much it moved. I will add a small private copy helper in this class that reads through an 8192-byte buffer, writes each chunk and returns the running total. It closes neither stream, which matches how the callers use `writeStreamToStream` now: they close the streams themselves afterwards. The helper throws `IOException`, so that import becomes necessary. Both call sites already sit inside a `try` that catches `Exception`, so no failure path changes.

One could instead use `file.length()` on upload and `tempFile.length()` on download. For download that value is already computed for the 60000-byte test. But the upload file length says what was on disk, not what was pushed to the connection. The download length is read after the fact and would still leave the timing window untouched. Counting inside the copy gives the bytes and a natural place to put the clock readings, right around the transfer. I keep the existing `tempFile.length() > 60000L` test as it stands, because that is the pass criterion and the task does not ask to change it.

For the upload window, I move the start reading to just after `conn.getOutputStream()` returns. With chunked streaming mode, that call is where the connection is established, so the timer starts once setup is done. I take the end reading right after `conn.getResponseCode()`. The last chunks may still be in flight when the output stream closes, and the response code is the first sign that the server has received everything. The file deletion and disconnect afterwards no longer count.

For the download window, I move the temp file creation and the `FileOutputStream` construction ahead of the start reading. The start comes after `conn.getInputStream()` has returned, meaning the response headers are in. The end reading follows the copy immediately, before the length test, the stream closes and the deletion. What remains inside the window is the body arriving and being written to a local file. Leaving the local write out would need an extra buffer, and I do not think it is worth it for a diagnostic figure.

`calculateSpeed` needs two changes. Its third parameter is named `kiloBytes` but has always been treated as bytes, as the worked example in its Javadoc shows. I rename it to `bytes` and rename the intermediate `time` to something that says bytes per second; neither name is visible outside the method. The second change is a guard. If the interval is zero or negative, the division gives infinity or a negative number. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, and `roundToInt` keeps its low 32 bits, so the stored speed would be -1. With a counted payload, zero bytes also becomes possible. In both cases the method now returns 0, which the help screen can show as "no measurable speed". I extend the Javadoc to say so. The existing worked example, 102400 bytes over 1e9 ns giving 800, stays correct.

Several behaviours deliberately stay the same. The upload still records a speed when the status is not 200, as the comment above `getResponseCode` says. The download still stores its figure only when no exception came first. The preference keys and the `Double.toString` format do not change, so whatever reads them keeps working. `roundToInt` still rounds the same way. The only visible difference for callers is the value: it now reflects real bytes and a narrower window, so on the same network it will generally be higher than before.

There are edge cases to think through. If the server answers the download with an error status, `getInputStream` throws before the timer starts, exactly as now, and nothing is stored. If the upload throws mid-copy, the catch logs the exception and the `finally` block cleans up, also as now. Declaring `startTime` after `getOutputStream` keeps it in scope for the later `calculateSpeed` call, because both sit in the same `try` block. A very fast local server could finish the transfer within a single `nanoTime` tick. That is exactly the zero-interval case the new guard turns into 0 instead of -1.

For a test, I would stub the download endpoint to return a known body, such as 65536 bytes, and check that the stored download speed is computed from 65536 rather than 102400. A fake clock is hard to inject here, so asserting an exact value is not practical. The test can instead check that the figure scales with body size when the delay is fixed. Separately, I would call `calculateSpeed` through a reflective or package-level test with equal start and end values and assert 0. I would also call it with 102400 bytes over 1e9 ns and assert 800, which pins the conversion.

The class comment at the top says the checks "time their transfers and store a Kbps figure". That stays true, and is arguably more accurate now. The comments tied to the old fixed size and the old timing start sit right beside the lines I am changing. I rewrite them to describe the counted bytes and the new window, so no comment is left contradicting the code.

I see no other site that needs to change with this. `checkFileSystemAccess`, `createDiagnosticsFile` and `sendTestMessages` do not measure anything. `DesktopApp` only constructs the service, and the public method signatures are untouched.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -161,23 +162,24 @@
                 uploadUrl.append("&");
                 uploadUrl.append(IUser.DEVICEID + "=" + DesktopApp.getService().getNetworkService().getSelfDeviceID());
 
-                //measure to get speed for the upload
-                double startTime = System.nanoTime();
-                // Timing started before the connection was opened, so connection setup and the
-                // wait for the response code both count toward the measured speed.
                 conn = NetworkService.createHttpConnection(uploadUrl.toString(),
                     "POST", new HashMap<>());
                 // A chunk length of 0 lets HttpURLConnection pick its default chunk size, so the
                 // body streams without a known length up front.
                 conn.setChunkedStreamingMode(0);
                 OutputStream os = conn.getOutputStream();
-                IOService.writeStreamToStream(fis, os);
+                //measure to get speed for the upload
+                // Timing starts once the output stream is open, so connection setup is left out;
+                // the body transfer and the wait for the response code are what gets measured.
+                double startTime = System.nanoTime();
+                long bytesSent = copyAndCount(fis, os);
                 os.flush();
                 os.close();
 
                 // Reading the response code completes the request; any status other than 200
                 // leaves the result false but still records a speed.
                 int code = conn.getResponseCode();
+                double endTime = System.nanoTime();
                 if (code == HttpURLConnection.HTTP_OK) {
                     isAccessible = true;
                 }
@@ -188,9 +190,9 @@
                 conn.disconnect();
 
                 //convert to Kbps
-                double speed = calculateSpeed(startTime, System.nanoTime(), 1024 * 100);
-                // The speed always assumes 102400 bytes were sent, whatever the file's real size;
-                // calculateSpeed does the conversion.
+                double speed = calculateSpeed(startTime, endTime, bytesSent);
+                // The speed uses the number of bytes actually written to the connection, so it
+                // follows the real size of the diagnostics file; calculateSpeed does the conversion.
                 PreferencesService.setPref("PREFERENCE_DIAGNOSTIC_UPLOAD_SPEED", Double.toString(speed));
             } catch (Exception e) {
                 LogService.log("Expn. failed to check send file,msg:" + e.getMessage(), Level.SEVERE);
@@ -228,8 +230,6 @@
         downloadUrl.append(IUser.USERID + "=" + DesktopApp.getService().getUserService().getSelfID());
         downloadUrl.append("&");
         downloadUrl.append(IUser.DEVICEID + "=" + DesktopApp.getService().getNetworkService().getSelfDeviceID());
-            //measure to get speed for the download
-            double startTime = System.nanoTime();
             conn = NetworkService.createHttpConnection(downloadUrl.toString(),
                 "GET", new HashMap<>());
             is = conn.getInputStream();
@@ -237,7 +237,12 @@
                     .getUserService().getSelfID() + "_" + DesktopApp.getService().getNetworkService().getSelfDeviceID()
                     + "_diagnostics", ".txt");
             fos = new FileOutputStream(tempFile);
-            IOService.writeStreamToStream(is, fos);
+            //measure to get speed for the download
+            // Timing covers only the body transfer: the response headers have arrived and the
+            // temp file is open before the clock starts, and it stops as soon as the copy ends.
+            double startTime = System.nanoTime();
+            long bytesReceived = copyAndCount(is, fos);
+            double endTime = System.nanoTime();
             
             //enough data has arrived
             if (tempFile.length() > 60000L) {
@@ -251,9 +256,9 @@
             FileService.deleteFile(tempFile);
             
             //convert to Kbps
-            double speed = calculateSpeed(startTime, System.nanoTime(), 1024 * 100);
-            // As with the upload, the speed uses a fixed 102400 bytes rather than the downloaded
-            // size, and it is stored only when no exception occurred before this point.
+            double speed = calculateSpeed(startTime, endTime, bytesReceived);
+            // As with the upload, the speed uses the bytes actually received, and it is stored
+            // only when no exception occurred before this point.
             PreferencesService.setPref("PREFERENCE_DIAGNOSTIC_DOWNLOAD_SPEED", Double.toString(speed));
         } catch (Exception e) {
             LogService.log("Expn. check file receive failed,msg:" + e.getMessage(), Level.SEVERE);
@@ -298,13 +303,17 @@
     /**
      * Turns a byte count and a nanoTime interval into kilobits per second by taking bytes per
      * second, times 8, divided by 1024. For 102400 bytes over one second (a diff of 1e9 ns):
-     * 102400 × 1e9 / 1e9 = 102400, × 8 = 819200, / 1024 = 800.
-     */
-    private double calculateSpeed(double start, double end, double kiloBytes) {
+     * 102400 × 1e9 / 1e9 = 102400, × 8 = 819200, / 1024 = 800. An interval that is not positive
+     * or a byte count of zero gives 0 instead of an infinite or meaningless figure.
+     */
+    private double calculateSpeed(double start, double end, double bytes) {
         double diff = end-start;
+        if (diff <= 0 || bytes <= 0) {
+            return 0;
+        }
         double nanoPerSecond = TimeUnit.SECONDS.toNanos(1);
-        double time = (kiloBytes*nanoPerSecond)/(diff);
-        return roundToInt((time*8.0)/1024);
+        double bytesPerSecond = (bytes*nanoPerSecond)/(diff);
+        return roundToInt((bytesPerSecond*8.0)/1024);
     }
 
     /**
@@ -321,6 +330,21 @@
     }
 
     /**
+     * Copies the whole input into the output and returns how many bytes went across, so the speed
+     * figures rest on the data really moved. Neither stream is closed here.
+     */
+    private static long copyAndCount(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Math.round gives a long and intValue keeps its low 32 bits; for example, 799.6 becomes 800.
      */
     private static int roundToInt(final double value) {
